The expense item picker lists its rows in an order that means nothing to the person choosing. The sequence comes from internal ids, so related codes are scattered and an item marked as default can sit anywhere in the list. Show default items first, and order the items within each group by long number and then by number. Digits inside a code should count by value, so CL.2 comes before CL.10, and items without a code should go last. The same set of items must always appear in the same order. Which items are offered stays as it is.

The rows of this picker come from a load of er_tripexpenseitem, and the loaded array is at once collected into a map keyed by primary key. The loop then walks that map's entry set and adds one entry row per item. Whatever order the load produces is lost at that point, and the comment above the map says as much: row order follows the map's iteration order.

The map serves no lookup. Nothing in these lines fetches an item by key; the entry set is only iterated and each value is taken out again. So the cause of the scattered list is a detour through a structure that has no useful order. The data needed for a good order is already there, because the select string asks for id, number, longnumber and isdefault along with the icon and the tax flag. No extra field or query is required.

A small case shows the effect. Suppose three items are loaded: id 3 with long number CL.1, id 17 with CL.10 and id 2 with CL.2, none of them default and all with Long keys. Collectors.toMap gives a HashMap in practice, with sixteen buckets at this size, so 17 falls in bucket 1, 2 in bucket 2 and 3 in bucket 3. The rows therefore read CL.10, CL.2, CL.1. With the new ordering they read CL.1, CL.2, CL.10. If id 17 is flagged as default, the present rows do not move at all, while the new ones read CL.10, CL.1, CL.2.

The smallest repair would be to swap the map for a linked one, or to drop it and keep the load order. That only hands the question to the load, which is given no ordering here, so the result would still not be something the popup promises. I could also ask the query to sort, but a database sort compares codes as text and puts CL.10 ahead of CL.2. Sorting the loaded array in memory gives me both the default flag and numeric comparison in one place, and the list is probably short enough that the cost does not matter.

I express the order as a comparator chain held in a constant. The first key is the negated default flag: false sorts before true, so a default item, whose negated flag is false, comes first. After that come long number, then number, and finally the id. The long number leads because it is probably the hierarchical code, which keeps related items next to each other; the plain number only matters when two long numbers are equal or both missing.

The id at the end is there for repeatability. Two items can tie on every code, for instance when both codes are blank, and Arrays.sort on objects is stable, so without a last key such a tie would keep the load order and could vary from one opening to the next. Comparing ids closes that gap. The ids are read with getLong, which fits the Long keys these items probably carry.

Comparing the codes needs more than String.compareTo, since text comparison looks at the character 1 before it ever sees that 10 is larger than 2. The comparison walks both codes together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character on each side. The first difference decides. If one code runs out first, the shorter one wins, so CL comes before CL.1 and a parent code stays ahead of its children.

A comparator that mixes numbers and characters has to stay consistent, or the sort can fail with an IllegalArgumentException. I count only the characters 0 to 9 as digits. Every other character then lies either wholly below or wholly above that range, so a digit run always lands on the same side of any given character whatever its value is. With Character.isDigit, digits from other scripts would blur that boundary. Using BigInteger for the runs also removes any worry about a long numeric code overflowing a long.

Leading zeros deserve a thought. CL.01 and CL.1 have equal values in their digit runs, so the code comparison returns zero for them. That is not an error: the chain moves on to number and then to id, and the pair still gets a fixed position. I prefer that to inventing a rule about which spelling ranks higher.

Blank codes need care as well. The helper that reads a code trims it and turns an empty one into null, and the code order is wrapped in nullsLast, so such items follow the coded ones within their group instead of heading the list. The grouping still wins over that: a default item without any code stays above a non-default item with one.

In the row-building code the array is sorted in place and the loop runs over it directly, which makes the map, the entry set and the getValue call unnecessary. The imports for Set, Collectors and DataEntityBase go with them, and BigInteger and Comparator come in. One difference is that toMap throws on a repeated key, whereas a plain array would show a repeated item twice; the load probably returns one object per primary key, so I do not expect that to arise.

What a row holds does not change. The loop still sets the item and its id from the same object, and the comment there notes that entryRowClick reads the id back from that field, so a click should keep returning the item that is shown. The filters and the select string keep their present form too, and the same items are offered. The file's opening comment describes how the rows are filled, so it should now mention their order.

A test should pin the order through createNewData with items loaded in a deliberately awkward sequence. I would cover the CL.1, CL.2, CL.10 case, a default item with a high code coming first, two default items ordered between themselves, and a blank long number going last in its group. A pair that ties on both codes should come out by ascending id whichever way the array is loaded. It is also worth checking that each row's id still matches its own item, since that is what the parent page finally depends on.

@@ -1,23 +1,24 @@
 /*
  * Builds a pickable list of enabled trip expense items for the company passed in by the parent
  * page and returns the clicked item. createNewData reads the "formid" and "companyid" custom
- * parameters and loads the items under a base-data filter. It fills one entry row per item with
+ * parameters and loads the items under a base-data filter. Default items are listed first, and
+ * within each group the items follow their codes, with digits compared by value. It fills one
+ * entry row per item with
  * the item, its id and its icon address, and sets that as the form's data. entryRowClick,
  * registered on the grid in initialize, sends the row's item id and VAT flag back to the parent
  * and closes the form.
  */
 package kd.fi.er.formplugin.web;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,21 @@
  *
  */
 public class ChooseExpenseItem extends AbstractBasePlugIn implements RowClickEventListener {
+    /**
+     * Order of two codes; a missing code goes last.
+     */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(ChooseExpenseItem::compareCodes);
+
+    /**
+     * Row order of the list: default items first, then by long number, then by number. The id
+     * settles any remaining tie, so the same items always come out in the same order.
+     */
+    private static final Comparator<DynamicObject> DISPLAY_ORDER = Comparator
+            .comparing((DynamicObject item) -> !item.getBoolean("isdefault"))
+            .thenComparing(item -> codeOf(item, "longnumber"), CODE_ORDER)
+            .thenComparing(item -> codeOf(item, "number"), CODE_ORDER)
+            .thenComparingLong(item -> item.getLong("id"));
+
     @Override
     public void initialize() {
         super.initialize();
@@ -73,15 +89,13 @@
         QFilter[] qFilters = new QFilter[]{qC,bdFilter};
         String selectExpensePros = "id,number,longnumber,expenseitemicon,isdefault,isvactax";
         DynamicObject[] tripExpenseitems = BusinessDataServiceHelper.load("er_tripexpenseitem", selectExpensePros, qFilters);
-        // Items are keyed by primary key, so row order follows the map's iteration order, not
-        // necessarily the load order.
-        Map<Object, DynamicObject> tripExpenseitem = Arrays.stream(tripExpenseitems).collect(Collectors.toMap(DataEntityBase::getPkValue, dynamicObject -> dynamicObject));
-        Set<Map.Entry<Object, DynamicObject>> tripExpenseitemEntries = tripExpenseitem.entrySet();
+        // The load gives no order of its own, so the items are sorted here; the rows are added
+        // in exactly this order.
+        Arrays.sort(tripExpenseitems, DISPLAY_ORDER);
 
         DynamicObject chooseExpenseitem = BusinessDataServiceHelper.newDynamicObject("er_chooseexpenseitem");
         DynamicObjectCollection entry = chooseExpenseitem.getDynamicObjectCollection("entryentity");
-        for (Map.Entry<Object, DynamicObject> tripExpenseitemEntrie : tripExpenseitemEntries) {
-            DynamicObject tripExpenseitemObj = tripExpenseitemEntrie.getValue();
+        for (DynamicObject tripExpenseitemObj : tripExpenseitems) {
             DynamicObject entryObj = entry.addNew();
             entryObj.set("expenseitem",tripExpenseitemObj);
             // entryRowClick later reads the item id back from this field.
@@ -127,6 +141,55 @@
     }
 
     /**
+     * Reads a code field of an item; a blank code is returned as null.
+     */
+    private static String codeOf(DynamicObject item, String field) {
+        return StringUtils.trimToNull(item.getString(field));
+    }
+
+    /**
+     * Compares two codes from left to right. Runs of digits are compared by value, so "CL.2"
+     * comes before "CL.10"; all other characters are compared one by one. A code that is the
+     * beginning of the other one comes first.
+     */
+    private static int compareCodes(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightValue = new BigInteger(right.substring(rightPos, rightEnd));
+                result = leftValue.compareTo(rightValue);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the end of the run of digits 0-9 starting at the position, or the position itself
+     * if there is no digit.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Double clicks do nothing; the single click has already returned the item.
      */
     public void entryRowDoubleClick(RowClickEvent rowClickEvent) {
